The HUD refresh runs on a timer for every online player, and this test only checks what the tab list, boss bar and sidebar say at one moment. It never checks that later refreshes reuse what is already on screen. A refresh that makes a new boss bar, a new scoreboard or a new sidebar objective for each player on every run would still pass. So would one that keeps adding sidebar lines. The tests should pin down that refreshes with nothing new to show keep the same objects and line count, so a costly per-tick rebuild fails the suite.

The two existing tests follow a fixed pattern: put the game into a state, wait a number of ticks so the timed refresh can catch up, then compare flattened text. In the first test, the boss bar is read once, after `ticks(20)`, with `alice.activeBossBars().iterator().next()`. Its name is compared to "다음 축소까지 19초 | 반경 250 | 생존 2". In the second test, the board is read once after `ticks(60)`. The test confirms it is not the main scoreboard, that objective "aug_syn" sits in the sidebar slot, and that the entries include lines containing "방어" and "생존자".

All of these are snapshots. The refresh is the hottest path in the HUD code: it probably runs every tick or every few ticks, for every player. Its cost depends mostly on whether each run updates existing objects or builds new ones. Building a new `BossBar` and showing it, making a new `Scoreboard` and assigning it, or unregistering and registering "aug_syn" again with all its scores would all produce the same plain text these tests compare. None of the current assertions can tell the cheap version from the expensive one. The first test does not even notice a second bar piling up next to the first, because it only reads the first element of the iterator.

I want assertions that hold only when the refresh reuses things. I can get that without reaching into plugin internals. The test already has the objects in hand: `bar`, `board` and `sidebar`. If I wait more ticks with nothing else changing, the same instances should still be in use, checked with `assertSame`. I considered asserting identity on the header `Component` too. I decided against it, because whether a header component is cached is an internal choice, and an unchanged object behind the player's scoreboard or boss bar is not. Reusing the bar, board and objective is what the player's client actually sees, so that is the contract to pin down.

For the boss bar, after the existing name check I wait `ticks(20)` more. Then I require that `alice` has exactly one active bar and that it is the same instance as `bar`. Counting needs a small helper, because `activeBossBars()` is an `Iterable`, not a collection. I also check that the name still ends with "| 반경 250 | 생존 2" and still starts with "다음 축소까지 ". I do not pin the exact second. The countdown goes on during those 20 ticks, and I only want to show that the same bar keeps being updated rather than being replaced. Nobody dies and the 19 seconds shown before have not run out, so the radius and survivor count should not change. The existing `console("augment stop")` check that no bar remains still follows, so removal on stop stays covered.

For the sidebar, after the entry checks I record `board.getEntries().size()` and run `ticks(60)` more. Then I require that `alice.getScoreboard()` is still `board`, that `board.getObjective("aug_syn")` is still `sidebar`, that the entry count is the same, and that the tab name still reads "· Alice [◆1] ▶". The entry count matters as much as identity. A refresh that renames lines instead of reusing score entries would leave old entries behind and let the count grow, and that costs memory and packets. The later removal step still uses `board`, so proving that the board is stable also makes the final `assertNull` more meaningful.

The board-per-player rule needs its own case with more than one player, because a single-player test cannot tell a shared board from a personal one. I join three players and run `ticks(60)`, then record each board and assert that the three are pairwise different. After another `ticks(200)` I assert each player still holds their own recorded board. I also check that the header is still "증강 PvP\n○ 대기 중 | 접속 3명", the lobby text the first test already pins for three players. That way the long wait is shown to leave the displayed state alone.

Here is how the two implementations differ on the boss bar check. Under a refresh that reuses the bar, after the extra 20 ticks Alice has one active bar, identical to `bar`, with a name like "다음 축소까지 18초 | 반경 250 | 생존 2". All new assertions pass. Under a refresh that shows a new bar each second without hiding the old one, the count comes out as 2 and the first new assertion fails. Under one that hides and replaces the bar, the count is 1 but `assertSame` fails. The text-only checks alone pass in all three cases.

Edge cases: Carol is already dead and Dave is spectating, but the extra ticks involve no damage, so the alive count stays at 2. In the lobby test no game is running, so a 200-tick wait should leave the header alone. These checks rely on the plugin probably refreshing in place. If some path really must recreate a board, for instance when a player's augments change, the tests here avoid triggering that path between the two reads. I also update the header comment so it mentions repeated refreshes alongside the snapshots it already lists. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks what players see of the game: the tab list header, footer and name prefixes, the boss
  * bar, and a per-player sidebar. Components are flattened to plain text, so the assertions compare
  * characters without formatting. The lobby, a running game with a late spectator, and an admin
- * stop are each compared against exact strings.
+ * stop are each compared against exact strings. Repeated refreshes with nothing new to show must
+ * keep the same boss bar, per-player board and sidebar objective, and no extra sidebar lines.
  */
 package com.talleren.augmentPvp;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -26,6 +28,14 @@
 
     private static String plain(Component c) {
         return PlainTextComponentSerializer.plainText().serialize(c);
+    }
+
+    private static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object ignored : items) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -54,6 +64,13 @@
         BossBar bar = alice.activeBossBars().iterator().next();
         assertEquals("다음 축소까지 19초 | 반경 250 | 생존 2", plain(bar.name()));
 
+        // Later refreshes update the bar that is already shown instead of showing a new one.
+        ticks(20);
+        assertEquals(1, count(alice.activeBossBars()));
+        assertSame(bar, alice.activeBossBars().iterator().next());
+        assertTrue(plain(bar.name()).startsWith("다음 축소까지 "), plain(bar.name()));
+        assertTrue(plain(bar.name()).endsWith("| 반경 250 | 생존 2"), plain(bar.name()));
+
         console("augment stop");
         // Stopping the game removes the boss bar.
         assertFalse(alice.activeBossBars().iterator().hasNext());
@@ -75,10 +92,37 @@
         assertTrue(board.getEntries().stream().anyMatch(e -> e.contains("방어")), board.getEntries().toString());
         assertTrue(board.getEntries().stream().anyMatch(e -> e.contains("생존자")));
 
+        // With nothing changed, refreshes keep the same board and objective and add no lines.
+        int lines = board.getEntries().size();
+        ticks(60);
+        assertSame(board, alice.getScoreboard());
+        assertSame(sidebar, board.getObjective("aug_syn"));
+        assertEquals(lines, board.getEntries().size(), board.getEntries().toString());
+        assertEquals("· Alice [◆1] ▶", plain(alice.playerListName()));
+
         // Removing armadillo, Alice's only augment, unregisters the sidebar objective within 20
         // ticks.
         console("augment admin remove Alice armadillo");
         ticks(20);
         assertNull(board.getObjective("aug_syn"));
     }
+
+    @Test
+    void eachPlayerKeepsOneBoardAcrossRefreshes() {
+        Player alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
+        ticks(60);
+        Scoreboard aliceBoard = alice.getScoreboard();
+        Scoreboard bobBoard = bob.getScoreboard();
+        Scoreboard carolBoard = carol.getScoreboard();
+        assertNotSame(aliceBoard, bobBoard);
+        assertNotSame(aliceBoard, carolBoard);
+        assertNotSame(bobBoard, carolBoard);
+
+        // A long quiet stretch must not swap anyone's board for a fresh one.
+        ticks(200);
+        assertSame(aliceBoard, alice.getScoreboard());
+        assertSame(bobBoard, bob.getScoreboard());
+        assertSame(carolBoard, carol.getScoreboard());
+        assertEquals("증강 PvP\n○ 대기 중 | 접속 3명", plain(alice.playerListHeader()));
+    }
 }
